When an advertising URL answers with a redirect, the tracking command follows the target every time, however often that has happened. Two addresses that redirect to each other therefore keep it requesting forever, and the stored record is neither deleted nor given a higher attempt count. A redirect chain should always come to an end. If it returns to an address already requested in the same run, or goes beyond twenty redirects, it should count as a failed attempt, under the existing rules for failed attempts. Ordinary chains that finish within that limit should behave as they do now.

Each tracking result goes through a three-way decision. A redirect status is tested first: its data is read as a URL, and a new tracking request for it goes to the front of the queue. Only when the status is not a redirect does the code ask whether the result is OK or the attempt count has reached 4, in which case the stored URL is deleted. Anything else raises the attempt count and queues an update.

The trouble is that the redirect branch has no memory. It does not know how many hops it has taken, or whether it has seen the target before. The result of the new request comes back through the same branch, so nothing in this class stops a chain except a server that eventually answers with something other than a redirect. The attempt count does not help either, because it is only consulted after the redirect test has said no.

Take a stored URL A with an attempt count of 0, where A redirects to B and B redirects back to A. Under the present lines the command requests A, B, A, B and so on. Neither the delete nor the update is ever queued, so the count stays at 0. A record whose count is already 4 fares no better, since the redirect test still wins and the give-up rule is never reached. For tracking addresses this is doubly unwelcome, as each extra round is another request to a counter.

I want the class to remember the addresses it has requested in this run. A set held by the command, seeded in the constructor with the stored URL, is enough: a redirect target already in it closes a loop and is refused, and any other target is added before its request is queued. With the example above, A and B are each requested once, the second redirect to A is refused, the count goes from 0 to 1 and the update is queued. Starting from 4, the same loop ends in the delete.

A set alone does not guarantee an end, because a server can redirect to a fresh address every time, for instance by putting a growing counter in the query. So I also need a cap on hops. The size of the set already gives that: it is 1 before any redirect and grows by one for each one followed. With a limit of 20, the twentieth redirect sees a size of 20 and is followed, while the twenty-first sees 21 and is refused. Twenty is generous for a real advertising chain and still small enough to stop a runaway one quickly.

I considered using only the cap, which would be less code. It would, however, let a plain two-address loop hit the same trackers about ten times each before giving up, on every attempt. Checking for repeats stops that at once. The cost is that a server which deliberately redirects to the same address, say after setting a cookie, is now treated as a loop. The request is built here from nothing but the context and the URL, so from this class's point of view a repeat is the same request again, and I accept that trade.

A refused redirect has to land in the existing failure handling and not in a new outcome of its own. That keeps the retry policy in one spot: below 4 attempts the count is raised and saved, at 4 or more the record is deleted. Dropping the record straight away would be harsher than what happens for any other failure, and a loop may well be a temporary misconfiguration on the server.

One detail needs care. Today the OK test is never applied to a redirect, because the redirect branch comes first. Once a refused redirect falls through, the outcome would depend on what the OK check says about a redirect status, which would still have to be checked. I avoid the question by treating a result as completed only if it is not a redirect and is OK. For the same reason the last branch becomes a plain else. Its present condition is always true when reached, since an OK result has already been taken by the branch before it, so ordinary failures are handled exactly as before.

Chains that end normally do not change. If A redirects to B and B answers OK, the set holds A and B, the redirect is accepted, and the delete is queued for the stored record, just as now. The returned status is also untouched, so whoever reads the result of a step gets the same object. Comparison is by exact string, so two spellings of one address count as different; the cap covers that case.

Tests should pin down the loop A, B, A with a count of 0 and again with a count of 4, expecting one update carrying 1 and one delete respectively. A URL that redirects to itself should be refused on its first redirect. The boundary deserves two cases: twenty distinct redirects followed by OK should end in a delete, and a twenty-first redirect should end as a failed attempt with no further request. A short successful chain and a plain failure complete the set, to show that the existing paths hold.

@@ -3,11 +3,16 @@
  * outcome. The constructor queues the first request. onExecuteCommand inspects each tracking
  * result and puts one follow-up at the front of the queue: another tracking request for a redirect
  * target, a delete of the stored URL, or an update that saves a raised attempt count. Results of
- * those database steps are only logged, by their affected-row count.
+ * those database steps are only logged, by their affected-row count. A redirect chain that comes
+ * back to an address it already requested, or that needs more than MAX_REDIRECTS redirects, is
+ * not followed further and counts as a failed attempt.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +35,15 @@
 @LogConfig(logTag = "AdsTrackingUrlCmd", logLevel = Level.D)
 public class AdvertisingUrlTrackingCommand extends MailboxCommand {
     private final static Log log = Log.getLog(AdvertisingUrlTrackingCommand.class);
+    /**
+     * The largest number of redirects followed for one advertising URL in a single run.
+     */
+    private final static int MAX_REDIRECTS = 20;
+    /**
+     * Every address requested in this run, the stored one included. Its size less one is the
+     * number of redirects already followed.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
     private final Context context;
     /**
      * This object is changed in place when an attempt fails and is then handed to the update
@@ -41,6 +55,7 @@
         this.context = context;
         this.advertisingUrl = advertisingUrl;
         TrackAdvertisingUrlCommand.Params params = new TrackAdvertisingUrlCommand.Params(advertisingUrl.getUrl());
+        requestedUrls.add(advertisingUrl.getUrl());
         addCommand(new TrackAdvertisingUrlCommand<>(context, params));
     }
 
@@ -55,20 +70,25 @@
             final java.lang.Object advertisingUrlTrackingResult = status;
             // A redirect status carries the target URL as its data. The new request runs before
             // anything else queued, and its result comes back through this same branch, so
-            // redirect chains are followed one hop at a time.
-            if (CommandStatusUtils.statusRedirect(advertisingUrlTrackingResult)) {
+            // redirect chains are followed one hop at a time. A redirect that is not accepted
+            // never counts as completed and is handled like any other failed attempt.
+            final boolean redirect = CommandStatusUtils.statusRedirect(advertisingUrlTrackingResult);
+            final boolean completed = !redirect && CommandStatusUtils.statusOK(advertisingUrlTrackingResult);
+            final String redirectUrl = redirect
+                    ? (String) ((NetworkCommandStatus.REDIRECT) advertisingUrlTrackingResult).getData()
+                    : null;
+            if (redirect && acceptRedirect(redirectUrl)) {
                 log.d("redirect success completed");
-                String redirectUrl = (String) ((NetworkCommandStatus.REDIRECT) advertisingUrlTrackingResult).getData();
                 TrackAdvertisingUrlCommand.Params redirectParams = new TrackAdvertisingUrlCommand.Params(redirectUrl);
                 TrackAdvertisingUrlCommand<?> redirectCommand =
                         new TrackAdvertisingUrlCommand<>
                                 (this.context, redirectParams);
                 addCommandAtFront(redirectCommand);
-            } else if (CommandStatusUtils.statusOK(advertisingUrlTrackingResult) || advertisingUrl.getAttemptCount() >= 4) {
+            } else if (completed || advertisingUrl.getAttemptCount() >= 4) {
                 log.d("post redirect or single command success completed. Url = " + advertisingUrl.getUrl());
                 DeleteAdvertisingUrlCommand deleteAdvertisingUrlCommand = new DeleteAdvertisingUrlCommand(this.context, advertisingUrl);
                 addCommandAtFront(deleteAdvertisingUrlCommand);
-            } else if (!CommandStatusUtils.statusOK(advertisingUrlTrackingResult)) {
+            } else {
                 log.d("redirect failed");
                 advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
                 UpdateTrackingUrlCommand updateTrackingUrlCommand = new UpdateTrackingUrlCommand(this
@@ -89,4 +109,22 @@
 
         return status;
     }
+
+    /**
+     * Tells whether a redirect target may be requested, and remembers it if so. A target that was
+     * already requested in this run closes a loop and is refused, as is any target once
+     * MAX_REDIRECTS redirects have been followed.
+     */
+    private boolean acceptRedirect(String redirectUrl) {
+        if (requestedUrls.contains(redirectUrl)) {
+            log.d("redirect loop detected. Url = " + redirectUrl);
+            return false;
+        }
+        if (requestedUrls.size() > MAX_REDIRECTS) {
+            log.d("too many redirects. Url = " + redirectUrl);
+            return false;
+        }
+        requestedUrls.add(redirectUrl);
+        return true;
+    }
 }
